The zoom controls on the pre-Froyo check image screen are awkward to use. The zoom buttons give no sign of a limit: pressing one at the limit just makes the whole zoom plate vanish. Once the plate is shown it stays on top of the check until the user drags. Before any touch the buttons zoom toward the top-left corner rather than the middle of the check. There is also no quick way to zoom in on a spot of the check.

The controls should show when zooming further is not possible, tuck themselves away after a short idle time, zoom around the centre until the user touches the image, and zoom in on a spot that is double-tapped.

On the legacy path the activity builds a LegacyImageView, registers itself as its touch listener, and drives a ZoomController through two buttons on a zoom plate. Three fields carry the zoom interaction: downX and downY, which are the last touch-down point as a fraction of the view, and the plate visibility. onClick zooms toward downX and downY when the zoom is below 10f (in) or above 1.7f (out). Otherwise it sets the plate to GONE. onTouch makes the plate VISIBLE at the top for every event, hides it again on ACTION_MOVE, and records the down point on ACTION_DOWN.

Several things in these lines make the controls feel broken. First, the limits are only checked when the button is pressed, and reaching one makes the plate disappear, which looks like the controls crashed rather than a stop. Second, nothing ever hides the plate except a drag or a press at a limit. After a tap it covers part of the check indefinitely. Third, downX and downY are plain float fields, so they start at 0. The comment in onClick already admits this: a zoom before any touch is centred on the top-left corner of the view. Fourth, the only way to zoom in on a detail, say an amount or a signature, is to touch it and then press the button, which is two separate actions on two different parts of the screen.

I treat all of this as one piece of work: making the legacy zoom interaction coherent. Every part touches the same fields and the same listener, and none of it applies to the Froyo and later path, which uses CheckImageView and never attaches this listener.

For the limits, I pull 10f and 1.7f into MAX_ZOOM and MIN_ZOOM constants, because the minimum appears twice, in onClick and in setMinZoom in onCreate, and must agree. A small updateZoomButtons reads the current zoom and enables zoom in only while it is below MAX_ZOOM and zoom out only while it is above MIN_ZOOM. A disabled Button does not deliver clicks, so at a limit the press simply does nothing. The plate stays up and the greyed-out button tells the user why. onClick keeps its guard, so a stale enabled state still cannot push past a limit, but the else branches that hid the plate go away. That is a visible behaviour change and intended: pressing a button never hides the plate any more. I am assuming that ZoomController.zoom updates the shared zoom state right away, which is probably so since onClick reads getZoom straight from that state to decide. The button states are refreshed right after every zoom.

For auto-hiding I use an android.os.Handler with a Runnable that sets the plate to GONE. showZoomPlate refreshes the button states, makes the plate visible, drops any pending hide and posts a new one after ZOOM_PLATE_TIMEOUT, 3000 ms. hideZoomPlate drops the pending hide and hides the plate at once. A Handler fits better than a timer thread because the hide must run on the UI thread, and the activity is constructed on that thread, so a field initialiser is fine. onDestroy removes the pending callback on the legacy path, next to deleteObservers. That way a hide posted just before the activity goes away does not run afterwards, and I update the comment there to say both were only set up on that path.

Visibility in onTouch keeps the same overall rhythm as today. The plate shows on ACTION_DOWN, hides on ACTION_MOVE, and shows again when the finger lifts or the gesture ends in any other way. The unconditional VISIBLE at the top goes away. Today every move event makes the plate visible and then GONE within the same call. Now a move only hides it, with the same end result and no flip-flop. Each show restarts the idle timer, so the plate lingers three seconds after the last touch or button press. The button presses also call showZoomPlate, so the user is not racing the timer while working the buttons.

The legacy setup in onCreate now ends with showZoomPlate after notifyObservers. The controls appear briefly when the check opens, with correct enabled states, and then get out of the way. This also replaces whatever visibility the layout starts the plate in, on this path only. I leave the Froyo branch alone, because it never touches the zoom state.

For the default pivot I initialise downX and downY to 0.5f. The pivot is already set to 0.5f in onCreate, so before the first touch the buttons now zoom around the middle of the check, which is consistent with that pivot. After a touch-down the fields are overwritten exactly as now, so behaviour after the first touch is unchanged. I rewrite the onClick comment so it no longer says they are 0 before any touch.

Double tap is the one new gesture. I could bring in GestureDetector, but the listener already tracks the down point in fractions and drives zoomController directly. A gesture detector would split that state across two places, and its timing constants vary between old platform versions. So I track it by hand. A tap is a down and up where the finger never strays more than TAP_SLOP, 0.05 of the view, from the down point. The tapMoved flag is cleared on ACTION_DOWN and set on ACTION_MOVE once the current fraction differs from downX or downY by more than that. On ACTION_UP a clean tap records its event time and position in lastTapTime, lastTapX and lastTapY, while a drag clears lastTapTime. On the next ACTION_DOWN, if less than DOUBLE_TAP_TIMEOUT, 300 ms, has passed since that up, and the new point lies within TAP_SLOP of the old one on both axes, the listener zooms in at the new point, subject to the same MAX_ZOOM guard as the button. Panning still happens on every move as before, so a drag is never mistaken for a tap and never loses its pan.

Two details keep the gesture from misfiring. After a double tap fires, lastTapTime goes back to 0 and tapMoved is forced true. The up of the second tap then cannot become the first half of another pair, and rapid triple tapping zooms once rather than twice. lastTapTime starts at 0, and getEventTime is milliseconds since boot, so the first ever touch is far outside the 300 ms window. Because the double tap stores its point in downX and downY, a following button press zooms around that same spot, which feels natural.

Take a 300 by 600 px legacy view at zoom 1.7. Today a tap at (150, 300) then another at (160, 310) 200 ms later just records downX 0.533 and downY 0.517 and shows the plate. With the change, the first tap records 0.5, 0.5. The second lands within 0.033 and 0.017 of it, inside 0.05, and 200 ms is under 300, so the view zooms in at (0.533, 0.517), zoom out becomes enabled, and the plate shows for three seconds. A 30 px horizontal drag from (150, 300) moves 0.1 of the width, which is over the slop. It pans by -0.1 exactly as now, hides the plate, and the lift neither counts as a tap nor starts a pair.

Now take zoom already at 10 with the plate showing. Today the zoom in button looks live, and pressing it hides the plate. With the change, zoom in is disabled as soon as the zoom reaches 10, so a press does nothing. Zoom out stays enabled, and the plate disappears on its own three seconds after the last interaction.

A test should pin down the enabled states at and just inside both limits, and that a press at a limit leaves the plate visible. It should check that the plate hides after the timeout and that a touch or press restarts it. It should check that before any touch a zoom uses 0.5, 0.5, and that a double tap within the time window and slop zooms exactly once while one just outside either does not. It should also check that a drag between taps breaks the pair, and that onDestroy leaves no pending hide behind.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,35 +24,70 @@
  */
 public class CheckImageActivity extends BBTBaseActivity implements View.OnClickListener, View.OnTouchListener {
 	
+	private static final float MAX_ZOOM = 10f;
+	private static final float MIN_ZOOM = 1.7f;
+	private static final long ZOOM_PLATE_TIMEOUT = 3000;
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float TAP_SLOP = 0.05f;
+	
 	private Button zoomInButton;
-	private float downX, downY, dragX, dragY;
+	private float downX = 0.5f, downY = 0.5f, dragX, dragY;
 	private float lastTouchX, lastTouchY;
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	private boolean tapMoved;
 	private LinearLayout zoomPlate;
 	private Button zoomOutButton;
 	private Button closeButton;
 	private Bitmap sourceBitmap = null;
 	private Bitmap rotatedBitmap = null;
 	private ZoomController  zoomController;
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideZoomPlateTask = new Runnable() {
+		public void run() {
+			zoomPlate.setVisibility(View.GONE);
+		}
+	};
 	
 	public void onClick(View v) {
 		if (v == closeButton) {
 			finish();
 		} else if ( v == zoomInButton) {
-			// Zoom in stops at 10 and zoom out at 1.7, the minimum set in onCreate. At a limit the
-			// zoom plate is hidden instead. downX and downY are the last touch-down point as a
-			// fraction of the view, and they are 0 before any touch.
-			if ( zoomController.getZoomState().getZoom() <  10f) {
+			// Zoom in stops at MAX_ZOOM and zoom out at MIN_ZOOM, the minimum set in onCreate. At a
+			// limit the button is disabled, so a press there does nothing. downX and downY are the
+			// last touch-down point as a fraction of the view, and they start at the centre.
+			if ( zoomController.getZoomState().getZoom() <  MAX_ZOOM) {
 				zoomController.zoom(downX, downY, true);
-			} else {
-				zoomPlate.setVisibility(View.GONE); 
-			}			
+			}
+			showZoomPlate();
 		} else if (v == zoomOutButton) {
-			if ( zoomController.getZoomState().getZoom() > 1.7f) {
+			if ( zoomController.getZoomState().getZoom() > MIN_ZOOM) {
 				zoomController.zoom(downX, downY, false);
-			} else {
-				zoomPlate.setVisibility(View.GONE); 
 			}
-		}
+			showZoomPlate();
+		}
+	}
+	
+	/**
+	 * Shows the zoom plate with buttons matching the current zoom limits, and restarts the timer
+	 * that hides it again.
+	 */
+	private void showZoomPlate() {
+		updateZoomButtons();
+		zoomPlate.setVisibility(View.VISIBLE);
+		hideHandler.removeCallbacks(hideZoomPlateTask);
+		hideHandler.postDelayed(hideZoomPlateTask, ZOOM_PLATE_TIMEOUT);
+	}
+	
+	private void hideZoomPlate() {
+		hideHandler.removeCallbacks(hideZoomPlateTask);
+		zoomPlate.setVisibility(View.GONE);
+	}
+	
+	private void updateZoomButtons() {
+		float zoom = zoomController.getZoomState().getZoom();
+		zoomInButton.setEnabled(zoom < MAX_ZOOM);
+		zoomOutButton.setEnabled(zoom > MIN_ZOOM);
 	}
 	
 	@Override
@@ -95,8 +131,9 @@
 			zoomController.setZoomState(legacyView.getZoomState());
 			zoomController.getZoomState().setPivotX(0.5f);
 			zoomController.getZoomState().setPivotY(0.5f);
-			zoomController.getZoomState().setMinZoom(1.7f);
+			zoomController.getZoomState().setMinZoom(MIN_ZOOM);
 			zoomController.getZoomState().notifyObservers();
+			showZoomPlate();
 		} else {
 			CheckImageView imageView = new CheckImageView(this);
 			imageView.setImageBitmap(rotatedBitmap); // rotated from source
@@ -110,10 +147,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The rotated bitmap is shared by whichever view displays it. Observers were only
-		// registered on the legacy path, so only that path removes them.
+		// The rotated bitmap is shared by whichever view displays it. Observers and the zoom plate
+		// timer were only set up on the legacy path, so only that path removes them.
 		rotatedBitmap.recycle();
 		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ) {
+			hideHandler.removeCallbacks(hideZoomPlateTask);
 			zoomController.getZoomState().deleteObservers();
 		}
 	}
@@ -124,10 +162,10 @@
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean result = false;
-		// Only the legacy view has this listener. Returning true consumes the gesture, and the
-		// zoom plate appears on every touch.
+		// Only the legacy view has this listener. Returning true consumes the gesture. The zoom
+		// plate appears when a finger goes down or lifts, hides while dragging and hides again by
+		// itself after ZOOM_PLATE_TIMEOUT.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-			zoomPlate.setVisibility(View.VISIBLE);
 			int action = event.getAction();
 			// During panning, get x and y of event and call ZoomController to
 			// pan by this amount
@@ -143,15 +181,44 @@
 				zoomController.pan(-dragX, -dragY);
 				lastTouchX = currTouchX;
 				lastTouchY = currTouchY;
-				zoomPlate.setVisibility(View.GONE);
+				// Straying more than TAP_SLOP from the down point makes this a drag, not a tap.
+				if (Math.abs(currTouchX / view.getWidth() - downX) > TAP_SLOP
+						|| Math.abs(currTouchY / view.getHeight() - downY) > TAP_SLOP) {
+					tapMoved = true;
+				}
+				hideZoomPlate();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				downX = currTouchX / view.getWidth();
 				downY = currTouchY / view.getHeight();
 				lastTouchX = currTouchX;
 				lastTouchY = currTouchY;
+				tapMoved = false;
+				// A second tap close to the first one, soon after it lifted, zooms in on that spot.
+				if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT
+						&& Math.abs(downX - lastTapX) < TAP_SLOP
+						&& Math.abs(downY - lastTapY) < TAP_SLOP) {
+					if (zoomController.getZoomState().getZoom() < MAX_ZOOM) {
+						zoomController.zoom(downX, downY, true);
+					}
+					lastTapTime = 0;
+					// The lift of this second tap must not start a new pair.
+					tapMoved = true;
+				}
+				showZoomPlate();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapMoved) {
+					lastTapTime = 0;
+				} else {
+					lastTapTime = event.getEventTime();
+					lastTapX = downX;
+					lastTapY = downY;
+				}
+				showZoomPlate();
 				break;
 			default:
+				showZoomPlate();
 				break;
 			}
 			result = true;
